Registering on the account screen can end with no feedback at all. If the server's reply is not JSON, or lacks a "message" field, nothing is shown. That includes a successful reply, so the screen stays open and the user is likely to try again. The register button also stays active while a request is in flight, so a quick double tap sends the same registration twice. Each attempt should send one request and end with exactly one visible outcome. A reply with a "success" status should close the screen whether or not it carries extra fields.

Today every press of the register button runs the local checks and, if they pass, calls httpPost at once. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps with valid input send two POSTs to the registration action with the same username and hashes. The second one probably comes back as an "error" about the name being taken, and that toast can follow or hide the success of the first. So one intended registration produces two requests and possibly contradictory messages.

The reply handling in onSuccess is the bigger gap. The status and the message are both read with getString inside one try, and the catch is empty. A reply that is not JSON at all throws on the first line. So does a JSON reply without a "message" key, even one whose status is "success". In both cases the exception lands in the empty catch, and the user sees no toast. The screen does not finish and the button still works. Take the reply {"status":"success"}: the account has probably been created, yet the user is told nothing and is invited to register again. The same silence follows an HTML error page from a proxy, for example.

A smaller problem sits in the same method. After the success and failure branches, the code goes on to parse message as a JSON object of user fields. That happens for any status other than "error", including unknown statuses, where it has no business running. It only works out because its failure is swallowed by the same empty catch. That catch is also what makes the real failures above invisible.

What I want is for each attempt to have a clear life. The button press starts it and the callback ends it, and in between no second request can start. The end always shows one toast. That makes two things to fix: an in-flight state that gates the button, and a reply parser that never finishes without telling the user something.

For the in-flight state I add a private boolean, submitting. httpPost sets it and disables registerButton before the request goes out. onClick returns straight away while it is set, ahead of reading the fields and running the checks. Disabling the button alone would cover taps in practice. Still, the flag makes the rule hold even if the button is enabled again somewhere else, or a click is already queued when setEnabled runs. I considered doing only one of the two. The flag gives the guarantee and the disabled look shows the user that something is happening, so I do both. A small private helper, finishSubmit, clears the flag and enables the button again. onFailure calls it, and onSuccess calls it first thing. Every exit from the callback then passes through it, so the user can always correct the input and retry, whether the outcome was a network failure, a server error or an unreadable reply.

I call finishSubmit at the top of onSuccess, not on each branch. That way a later return cannot skip it. On the success path the button is enabled again just before finish() closes the screen, which does no harm. The callback may also run after the screen has been closed by the "close" broadcast. Calling setEnabled on a view that is no longer shown is harmless too, so I add no extra check for that.

For the reply, I split parsing from deciding. One try reads the JSON and the status with getString, since a reply without a status really is unusable. If that throws, the catch shows the existing "注册失败" text and returns. I reuse that text rather than "网络连接失败" on purpose. A reply did arrive, so the network is not what failed; the registration just cannot be confirmed. The message is read with optString and an empty default, so a missing "message" no longer throws away a valid status.

After that the branches decide on plain strings with no exceptions in play. "error" keeps showing the server's own message text, as it does today. Now, when that text is empty, it shows the generic failure text instead of an empty toast. Any other status that is not "success" shows "注册失败" and returns. "success" shows "注册成功,请登录" and finishes the screen.

The user-field parsing stays. It is code the file has, and its results may matter to someone later, so I do not drop it. But it now runs only on the success path, inside its own try with an empty catch. A plain-text message on success then cannot change what the user already saw. finish() runs after that block, so a parse failure cannot skip it. The order of toast and finish stays as it was: the toast first, then the screen closes.

The request itself does not change. The same three body parameters go to the same action, and both passwords are hashed the same way. The local checks in onClick keep their order, bounds and toasts. Only the in-flight guard comes before them. The class comment still holds: on success the screen finishes with a prompt to log in. The field comment also stays true, because httpPost still reads username, password and confirmPassword in the same click that filled them. The flag only stops later clicks from reaching httpPost while a request is in flight.

Some edge cases. A double tap now sends exactly one POST, because the second click finds submitting set and returns before touching anything. After a network failure, onFailure clears the flag before its toast, so the next press works. {"status":"error"} with no message now shows "注册失败" rather than throwing silently. {"status":"error","message":"用户名已存在"} still shows that exact text. A reply whose status is JSON null comes back from getString as the text "null". That is neither "error" nor "success", so it falls to "注册失败", which is reasonable.

Two worked examples. First, the reply {"status":"success"}: the present lines throw at getString("message"), show nothing and leave the screen open. The new lines read status "success" and message "", show "注册成功,请登录", fail quietly to parse "" as user fields, and finish. Second, a reply whose body is "<html>502</html>": today the JSONObject constructor throws into the empty catch and nothing appears. Now the same throw shows "注册失败" and the button is usable again.

A test for this should drive onSuccess with a few canned replies and check the toast text and whether the screen finished: success with and without a message, error with and without a message, an unknown status, and a non-JSON body. It should also check that a second click during a pending request sends nothing, and that after either callback the button is enabled and a new click sends again.

@@ -55,6 +55,13 @@
 	private String zhengze = "^[a-zA-Z]+[0-9]*";
 	
 	/**
+	 * True from the moment httpPost sends a request until its callback has reported the outcome.
+	 * While set, further presses of the register button are ignored, so one attempt sends one
+	 * request.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Any broadcast with the "close" action registered in onCreate finishes this screen, so other
 	 * screens can close it without holding a reference.
 	 */
@@ -101,6 +108,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A request is already on its way; its callback reports the outcome and allows
+				// another attempt, so this press is ignored.
+				if (submitting) {
+					return;
+				}
 
 				username = usernameEdit.getText().toString();
 				password = passwordEdit.getText().toString();
@@ -133,6 +146,8 @@
 	}
 	
 	private void httpPost(){
+		submitting = true;
+		registerButton.setEnabled(false);
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
@@ -144,34 +159,48 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishSubmit();
 				Toast.makeText(	RegistActivity.this, "网络连接失败",	Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				
+				finishSubmit();
+				
+				String status;
+				String message;
 				try {
-					// A reply that is not JSON with both "status" and "message" string fields
-					// throws here and lands in the empty catch, so the user sees no toast at all.
+					// The reply must be JSON with a "status" string. Anything else counts as a
+					// failed registration and is reported, not ignored.
 					JSONObject object = new JSONObject(arg0.result);
-					String status = object.getString("status");
-					String message = object.getString("message");
-					
-					// An "error" status shows the server's own message text and returns before
-					// anything else is parsed.
-					if (status.equals("error")) {
+					status = object.getString("status");
+					// "message" may be missing; the status alone still decides the outcome.
+					message = object.optString("message", "");
+				} catch (Exception e) {
+					Toast.makeText(RegistActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// An "error" status shows the server's own message text, or the generic failure
+				// text when the server sent none.
+				if (status.equals("error")) {
+					if (message.length() > 0) {
 						Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					if (status.equals("success")) {
-						Toast.makeText(RegistActivity.this, "注册成功,请登录", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
+					} else {
 						Toast.makeText(RegistActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 					}
-					// Reached for any status other than "error". Here message is parsed as a JSON
-					// object of user fields, and if it is plain text this throws into the catch.
+					return;
+				}
+				
+				if (!status.equals("success")) {
+					Toast.makeText(RegistActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				Toast.makeText(RegistActivity.this, "注册成功,请登录", Toast.LENGTH_SHORT).show();
+				// Only on success, message may carry the new account's fields as a JSON object.
+				// A plain-text message throws here and changes nothing about the outcome.
+				try {
 					JSONObject jsonObject = new JSONObject(message);
 					User user = new User();
 					user.setId(jsonObject.getString("id"));
@@ -182,8 +211,18 @@
 				} catch (Exception e) {
 					
 				}
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current attempt: clears the in-flight state and enables the register button again,
+	 * so the user can correct the input and retry.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		registerButton.setEnabled(true);
 	}
 
 	@Override
